The picture grid adapter decides whether a cell is a picture or the "add" tile from a flag that getCount leaves behind. getView is only right if getCount ran against the same list contents first. It also only treats exactly the maximum as full. If the list holds more entries than the maximum, every entry gets a tile and an add tile still follows, so users can keep adding past the limit. Each cell's role should follow from its position and the current list alone. The grid should never show more than the maximum number of pictures, and no add tile once that count is reached or exceeded.

Today the adapter keeps a private boolean, isUpNine, that only getCount writes. When list.size() equals MAX_IMAGE_COUNT it sets the flag to true and returns list.size(). Otherwise it clears the flag and returns list.size() + 1, and that extra cell is the add tile. getView never looks at the count. It branches on isUpNine. If the flag is true, every position is drawn as a picture. If it is false, the position equal to list.size() is drawn as the add tile and the rest as pictures. An empty list has its own else branch that draws the single add tile.

There are two problems with this. The first is coupling. getView is correct only if getCount ran after the list last changed. initData replaces the list contents without calling notifyDataSetChanged, and setData calls it right afterwards. Between those two steps the flag describes the old list. Suppose the flag was set while nine entries were present and the list now holds four. A getView for position 4 would then take the "everything is a picture" branch and call list.get(4), which throws. In practice the grid probably asks for the count before it binds, but the adapter should not rely on that ordering.

The second problem is the equality test itself. The comparison is list.size() == MAX_IMAGE_COUNT, so anything above the maximum counts as "not full". With the maximum at 9 and ten entries, getCount returns 11 and clears the flag. getView then draws positions 0 to 9 as pictures and position 10 as the add tile. The limit the constructor receives as max_image is therefore not enforced by the grid at all. A caller whose list grows past it, through setData with a longer list for example, gets more tiles plus an invitation to add even more.

My fix is to compute both facts on demand from the list and the maximum, and to drop the flag. One private helper gives the number of picture tiles: the list size capped at MAX_IMAGE_COUNT, and never below zero. A second helper says whether an add tile follows, which is true while list.size() is strictly less than MAX_IMAGE_COUNT. getCount becomes the shown picture count plus one when the add tile exists. A small public method, isAddTile(position), answers whether a given position is the add tile. A caller's item click handler can probably use it to tell the add tile apart, and getView uses it as its only branch. Because getView asks the list directly, it no longer matters whether getCount ran first.

I thought about keeping the flag and only changing == to >=. That would fix the over-limit case but leave the ordering dependency in place. It would also keep the three nearly identical branches in getView. That structure is the real awkwardness: the picture-binding code appears twice, and the add-tile code appears twice, once for the empty list and once for the trailing cell. With a position-based check, the empty list is not a special case. The picture count is zero, the add tile exists, and position 0 is the add tile. One branch in getView is enough.

So getView shrinks to the holder setup plus one decision. An add tile goes to a bindAddTile helper that hides the photo, delete and edit views and shows the add button. Any other position goes to a bindImageTile helper with list.get(position). That helper shows the photo, sets CENTER_CROP, loads the image with the rounded transformation, and picks between the delete button and the edit label by type, exactly as both picture branches do today. The URL choice moves into its own small method, getImageUrl. A selected entry gets the stored "pic_url" prefix, and any other entry uses getName() as it is. This is the same rule that was written out twice before. getName() is probably a String, since it is concatenated and passed to load today.

While touching the layout code I also move the tile side into a helper, getTileSize. Today SCREEN_WIDTH is read from SpUtil twice per bind, once for the width and once for the height, and multiplied by w_ratio each time. Reading it once and passing the same int for both dimensions gives an identical result: with width 1080 and ratio 0.3 the side is still 324 px, and a missing width still gives 0. The margins and the listener wiring after that stay as they are. Listeners are still set on every bind when the callbacks are non-null, and they still capture the bound position.

Here are the examples under the old and new logic with the maximum at 9. Four entries: the old code returns 5 and clears the flag, and position 4 is the add tile. The new code computes 4 pictures plus an add tile, returns 5, and isAddTile(4) is true, so the visible result is the same. Nine entries: the old code returns 9 with no add tile. The new code also gives 9 pictures and no add tile, because 9 is not below 9. Ten entries: the old code returns 11 and shows ten pictures and an add tile. The new code shows the first nine pictures and no add tile, which is the behaviour the task asks for. An empty list gives 1 cell, the add tile, in both versions.

The entries beyond the maximum are not removed from the adapter's list. They simply get no tile. I prefer that to truncating inside initData, which would silently discard data the caller handed over, and a caller reading its own list back could be surprised. Positions 0 to MAX_IMAGE_COUNT - 1 still map one-to-one onto list indices. The delete and edit callbacks, which report a position and leave the removal to the caller, therefore still point at the right entry for every tile that is actually drawn.

A maximum of zero is worth checking. The old code with an empty list hits size == 0 == max, sets the flag and returns 0, so the grid is empty. The new code gives zero pictures, and the add tile does not exist because 0 is not below 0, so the result is the same. With a non-empty list and a maximum of zero, the old code returned size + 1 tiles. The new code returns 0, which is consistent with the limit. The lower clamp in the picture count keeps a nonsensical negative maximum from producing a negative count.

getItem keeps returning list.get(position), because callers may depend on it. I only correct its comment so that valid positions are described as picture positions below the shown count, with isAddTile available to recognise the add tile. The class header, the MAX_IMAGE_COUNT javadoc and the old isUpNine javadoc all describe the flag or the equality rule. Those comments would become false, so I rewrite the header to describe the position-based role and the cap. The field and its comment go away entirely. It is private, so nothing outside the class can refer to it.

No public signature changes apart from the addition of isAddTile. The constructor, the setters, the callback interfaces and the TREND and NEARBY constants stay untouched. The layout inflation and the ViewHolder lookups remain exactly as they are, and so do the loader calls with the rounded transformation.

A test should pin the count for list sizes below, equal to and above the maximum: 4 gives 5, 9 gives 9 and 10 gives 9 when the maximum is 9. It should check that isAddTile is true only at position list.size() when the list is below the maximum, and never otherwise. It should also call getView without a preceding getCount after initData shrinks the list, and confirm that the trailing cell is bound as the add tile instead of throwing. A last check should confirm that an empty list still yields a single add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of picked pictures (CountryBean entries) as rounded, center-cropped square tiles,
- * followed by one "add" tile until the list holds MAX_IMAGE_COUNT entries. getCount decides
- * whether that add tile exists and records the result in isUpNine, which getView then reads to lay
- * out each cell, so getView reflects the most recent getCount call. Each tile is a square whose
+ * followed by one "add" tile while the list holds fewer than MAX_IMAGE_COUNT entries. At most
+ * MAX_IMAGE_COUNT pictures are shown; entries beyond that stay in the list but get no tile. The
+ * role of every cell is worked out from its position and the current list, so getView does not
+ * depend on an earlier getCount call. Each tile is a square whose
  * side is the stored screen width times w_ratio. Tiles show either a delete button or an edit
  * label depending on type. Add, delete and edit clicks go to callbacks set through the setters,
  * and are attached on every bind.
@@ -39,7 +40,7 @@
 
     /**
      * Largest number of entries shown; the constructor replaces this default with max_image. When
-     * the list size equals it, the add tile is dropped.
+     * the list size reaches it, the add tile is dropped, and entries past it get no tile.
      */
     private int MAX_IMAGE_COUNT = 9;
     private Context context;
@@ -62,11 +63,6 @@
     private OnItemImageClick onItemImageClick;
     //  删除图片回调
     private OnDeleteImageClick onDeleteImageClick;
-    /**
-     * Written by getCount: true only when list.size() equals MAX_IMAGE_COUNT, meaning every cell
-     * is a picture and there is no add tile.
-     */
-    private boolean isUpNine = false;
     /**
      * w_ratio is multiplied by the stored screen width to give the tile side, e.g. width 1080 and
      * ratio 0.3 give 324 px.
@@ -179,27 +175,45 @@
         void delete(int postion);
     }
 
+    /**
+     * Number of pictures that get a tile: the list size, capped at MAX_IMAGE_COUNT and never
+     * below zero.
+     */
+    private int getShownImageCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(list.size(), MAX_IMAGE_COUNT));
+    }
+
+    /**
+     * True while the list holds fewer entries than MAX_IMAGE_COUNT, so one add tile follows the
+     * pictures.
+     */
+    private boolean hasAddTile() {
+        return list != null && list.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Whether the cell at position is the add tile rather than a picture. Worked out from the
+     * current list, so it does not depend on an earlier getCount call.
+     * @param position 格子下标
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == getShownImageCount();
+    }
+
     @Override
     public int getCount() {
-        if(list == null) {
-            return 0;
-        } else {
-            // Example with the maximum at 9: nine entries give 9 cells and no add tile; four
-            // entries give 5 cells, the fifth being the add tile.
-            if(list.size() == MAX_IMAGE_COUNT){
-                isUpNine = true;
-                return list.size();
-            }else{
-                isUpNine = false;
-                return list.size() + 1;
-            }
-        }
+        // Example with the maximum at 9: nine or more entries give 9 cells and no add tile; four
+        // entries give 5 cells, the fifth being the add tile.
+        return getShownImageCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Only valid for picture positions below list.size(); the add tile's position has no entry
-        // behind it.
+        // Only valid for picture positions below the shown picture count; isAddTile tells the add
+        // tile apart, and its position has no entry behind it.
         return list.get(position);
     }
 
@@ -225,75 +239,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An empty list yields the single add tile built in the else branch below.
-        if(list.size() != 0){
-            if(isUpNine) {
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A selected entry's name is treated as relative and prefixed with the stored
-                // "pic_url" base; otherwise the name is loaded as it is.
-                if (list.get(position).isSelect()) {
-                    ImageLoaderLogic.Companion.getLoader()
-                            .load(SpUtil.getStringValue("pic_url", "") + list.get(position).getName())
-                            .transform(ImageLoaderLogic.Companion.getRoundedTransformation())
-                            .into(holder.iv_photo);
-                } else {
-                    ImageLoaderLogic.Companion.getLoader()
-                            .load(list.get(position).getName())
-                            .transform(ImageLoaderLogic.Companion.getRoundedTransformation())
-                            .into(holder.iv_photo);
-                }
-                if (type == TREND) {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    holder.tv_edit.setVisibility(View.GONE);
-                } else {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.tv_edit.setVisibility(View.VISIBLE);
-                }
-            }else{
-                // When the list is below the maximum, the extra last position (equal to
-                // list.size()) is the add tile, so the photo, delete and edit views are hidden.
-                if(position == list.size()) {
-                    holder.iv_photo.setVisibility(View.GONE);
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.tv_edit.setVisibility(View.GONE);
-                } else {
-                    holder.iv_photo.setVisibility(View.VISIBLE);
-                    holder.iv_add.setVisibility(View.GONE);
-                    holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    if (list.get(position).isSelect()) {
-                        ImageLoaderLogic.Companion.getLoader()
-                                .load(SpUtil.getStringValue("pic_url", "") + list.get(position).getName())
-                                .transform(ImageLoaderLogic.Companion.getRoundedTransformation())
-                                .into(holder.iv_photo);
-                    } else {
-                        ImageLoaderLogic.Companion.getLoader()
-                                .load(list.get(position).getName())
-                                .transform(ImageLoaderLogic.Companion.getRoundedTransformation())
-                                .into(holder.iv_photo);
-                    }
-
-                    //图片模式
-                    if (type == TREND) {
-                        holder.iv_delete.setVisibility(View.VISIBLE);
-                        holder.tv_edit.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.tv_edit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }else {
-            holder.iv_photo.setVisibility(View.GONE);
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.tv_edit.setVisibility(View.GONE);
-        }
-        // The square side is SCREEN_WIDTH from SpUtil times w_ratio, truncated to int; if no width
-        // is stored the default 0 gives a zero-sized tile.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (SpUtil.getIntValue("SCREEN_WIDTH", 0) * w_ratio), (int) (SpUtil.getIntValue("SCREEN_WIDTH", 0) * w_ratio));
+        // The role of the cell follows from its position alone: below the maximum, the position
+        // equal to list.size() is the add tile, and an empty list yields only that tile; every
+        // other position is a picture.
+        if (isAddTile(position)) {
+            bindAddTile(holder);
+        } else {
+            bindImageTile(holder, list.get(position));
+        }
+        int side = getTileSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
 
         // 5 dp gap above and to the right of each tile, converted to pixels for the device
         // density.
@@ -332,6 +287,58 @@
     }
 
     /**
+     * Shows only the add button; the photo, delete and edit views are hidden.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.iv_photo.setVisibility(View.GONE);
+        holder.iv_add.setVisibility(View.VISIBLE);
+        holder.iv_delete.setVisibility(View.GONE);
+        holder.tv_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rounded, center-cropped picture of bean with either the delete button or the
+     * edit label, depending on type.
+     */
+    private void bindImageTile(ViewHolder holder, CountryBean bean) {
+        holder.iv_photo.setVisibility(View.VISIBLE);
+        holder.iv_add.setVisibility(View.GONE);
+        holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderLogic.Companion.getLoader()
+                .load(getImageUrl(bean))
+                .transform(ImageLoaderLogic.Companion.getRoundedTransformation())
+                .into(holder.iv_photo);
+
+        //图片模式
+        if (type == TREND) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.tv_edit.setVisibility(View.GONE);
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A selected entry's name is treated as relative and prefixed with the stored "pic_url" base;
+     * otherwise the name is loaded as it is.
+     */
+    private String getImageUrl(CountryBean bean) {
+        if (bean.isSelect()) {
+            return SpUtil.getStringValue("pic_url", "") + bean.getName();
+        }
+        return bean.getName();
+    }
+
+    /**
+     * The square side is SCREEN_WIDTH from SpUtil times w_ratio, truncated to int; if no width is
+     * stored the default 0 gives a zero-sized tile.
+     */
+    private int getTileSize() {
+        return (int) (SpUtil.getIntValue("SCREEN_WIDTH", 0) * w_ratio);
+    }
+
+    /**
      * Caches the child views of one grid cell so getView can update them without new lookups.
      */
     static class ViewHolder{
